When a row is inserted through the search provider, the caller gets back a Uri such as hot_word/12. The provider does not recognise that Uri itself: querying, updating or deleting with it silently does nothing. Please make a Uri that ends in a row id work for all four tables. Query, update and delete should act on that one row only, and any selection the caller passes should still apply on top. Inserting into a single-row Uri should keep returning null, and requests on whole tables must behave exactly as they do now.

The insert method promises something the rest of the class does not honour. On success it appends the new id to the request Uri, so a new id of 12 on the hot word Uri gives hot_word/12. That is the usual content provider convention for naming a single row, and a caller may fairly expect to hand the Uri back to the same provider. Here that leads nowhere.

The cause is in the matcher. It registers only four bare paths, search_history, search_app, widget_keyword_search_history and hot_word, with codes 1 to 4. None of them accepts a trailing number, so hot_word/12 gives NO_MATCH, the switch in getTable has no case for it, and table stays null. Each operation then skips its database call. Nothing is thrown, so a caller that deletes by the returned Uri gets 0 and may well read that as the row being already gone.

The fix starts with one extra pattern per table, using the matcher's number wildcard, and a code of its own for each, 5 to 8. I prefer separate codes to reusing 1 to 4, because the operations have to know whether they were given a table or a row. If hot_word/# shared the code of hot_word, a delete on one row with a null selection would empty the whole table. In getTable the new codes simply fall through to the same table names as their whole-table partners, so the mapping from hot_word to hot_words stays in one place.

The row also has to reach the where clause. A small helper takes the Uri and the caller's selection. For a whole-table Uri it returns the selection untouched, null included. For a row Uri it builds a condition on the id, and adds the caller's selection with AND if there is one. The parentheses around that selection matter: AND binds tighter than OR in SQL, so a selection containing OR would otherwise escape the row limit. The id goes into the text as a number instead of becoming a bound argument, which means the caller's selectionArgs keep their positions and need no copying.

For the column I use rowid and not _id. The history code elsewhere in the program deletes by _id, so that table evidently has such a column, but I would have to check the schema before assuming it for the other three. What SQLiteDatabase.insert returns is the row id, and rowid is the name SQLite gives that value in any ordinary table, whatever the declared key is called. Where _id is declared as an integer primary key, as it probably is for history, the two are the same value anyway.

Take a delete on hot_word/12 with a null selection. At present the path matches nothing, the table is null and the result is 0 whether or not the row exists. Afterwards the match is 8, the table is hot_words and the where clause is "rowid = 12", so the result is 1 if the row is there and 0 if not. Now take an update on search_history/7 with the selection "type = 1 OR type = 2". Today it also does nothing. Afterwards the clause is "rowid = 7 AND (type = 1 OR type = 2)", and only row 7 can change.

Insert needs care precisely because getTable now resolves row Uris. Left alone, an insert on hot_word/12 would add a row and return something like hot_word/12/13, which names nothing sensible. Today such a call leaves id at 0 and returns null, and I want to keep that, so insert also checks that the Uri is not a row Uri. The table check comes first, and since getTable gives null for a null Uri, the row check never sees one. The same ordering protects the helper in the other three operations.

Existing callers use the whole-table Uris for history, apps and hot words, including selections such as "_id = " followed by an id. Those still match codes 1 to 4, and their selection goes through as it came. The inserts I know of drop the returned Uri, so nothing depends on it being unusable.

One edge remains. The wildcard accepts any run of digits, while ContentUris.parseId reads a long, so a number too big for a long throws NumberFormatException where it used to be ignored. The provider never returns such a Uri, so I accept that. A path like hot_word/abc still matches nothing. The file's opening comment says selections go straight to the database, which stops being true for row Uris, so it has to be reworded too.

A test should insert two rows in each table, query the first returned Uri and get exactly one row, then update and delete through it and confirm that the second row is untouched. It should also use a selection with OR that matches both rows and check that only the named one changes. Finally, it should check that inserting on a row Uri returns null and adds nothing, and that a whole-table query with a null selection still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Serves the search.db tables to content resolver callers, turning each request Uri into a table
- * name and passing selection, values and order straight to SQLiteDatabase. The UriMatcher maps a
+ * name and passing selection, values and order to SQLiteDatabase. A Uri that ends in a row id,
+ * such as hot_word/12, narrows the selection to that row and takes no insert. The UriMatcher maps a
  * path to an integer code and getTable maps that code to a table. A Uri whose path matches nothing
  * yields no table, and the operation does nothing: delete and update return 0, insert and query
  * return null. The database helper is created once in onCreate and shared by all four operations.
@@ -48,6 +49,13 @@
     static final int SEARCH_APP = 2;
     static final int WIDGET_KEYWORD_SEARCH_HISTORY = 3;
     static final int HOT_WORD = 4;
+    /*
+     * codes for a single row of the tables above
+     */
+    static final int SEARCH_HISTORY_ROW = 5;
+    static final int SEARCH_APP_ROW = 6;
+    static final int WIDGET_KEYWORD_SEARCH_HISTORY_ROW = 7;
+    static final int HOT_WORD_ROW = 8;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -59,6 +67,10 @@
         uriMatcher.addURI(authority, "search_app", SEARCH_APP);
         uriMatcher.addURI(authority, "widget_keyword_search_history", WIDGET_KEYWORD_SEARCH_HISTORY);
         uriMatcher.addURI(authority, "hot_word", HOT_WORD);
+        uriMatcher.addURI(authority, "search_history/#", SEARCH_HISTORY_ROW);
+        uriMatcher.addURI(authority, "search_app/#", SEARCH_APP_ROW);
+        uriMatcher.addURI(authority, "widget_keyword_search_history/#", WIDGET_KEYWORD_SEARCH_HISTORY_ROW);
+        uriMatcher.addURI(authority, "hot_word/#", HOT_WORD_ROW);
     }
 
     @Override
@@ -86,7 +98,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String table = getTable(uri);
             if (!TextUtils.isEmpty(table)) {
-                ret = db.delete(table, selection, selectionArgs);
+                ret = db.delete(table, getSelection(uri, selection), selectionArgs);
             }
         }
         return ret;
@@ -104,12 +116,12 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String table = getTable(uri);
             long id = 0;
-            if (!TextUtils.isEmpty(table)) {
+            if (!TextUtils.isEmpty(table) && !isRowUri(uri)) {
                 id = db.insert(table, null, values);
             }
-            // SQLiteDatabase.insert returns -1 on failure, and an unresolved table leaves id at 0,
-            // so either case returns null; a new id of 12 on the hot word Uri gives a Uri ending
-            // in hot_word/12.
+            // SQLiteDatabase.insert returns -1 on failure, and an unresolved table or a row Uri
+            // leaves id at 0, so each of these returns null; a new id of 12 on the hot word Uri
+            // gives a Uri ending in hot_word/12, which the other operations take as that row.
             if (id > 0) {
                 retUri = ContentUris.withAppendedId(uri, id);
             }
@@ -124,7 +136,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = getTable(uri);
         if (!TextUtils.isEmpty(table)) {
-            cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(table, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
         return cursor;
     }
@@ -135,11 +147,41 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = getTable(uri);
         if (!TextUtils.isEmpty(table)) {
-            ret = db.update(table, values, selection, selectionArgs);
+            ret = db.update(table, values, getSelection(uri, selection), selectionArgs);
         }
         return ret;
     }
     
+    /**
+     * Tells whether the Uri names a single row, such as hot_word/12, and not a whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case SEARCH_HISTORY_ROW:
+        case SEARCH_APP_ROW:
+        case WIDGET_KEYWORD_SEARCH_HISTORY_ROW:
+        case HOT_WORD_ROW:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the caller's selection unchanged for a whole table, and limited to the named row
+     * for a row Uri. The parentheses keep an OR in the selection from reaching other rows.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private static String getTable(Uri uri) {
         String table = null;
         if (uri != null) {
@@ -150,15 +192,19 @@
             SearchLog.info("SearchProvider", "getTable in match=" + tableIndex);
             switch (tableIndex) {
             case SEARCH_HISTORY:
+            case SEARCH_HISTORY_ROW:
                 table = "search_history";
                 break;
             case SEARCH_APP:
+            case SEARCH_APP_ROW:
                 table = "search_app";
                 break;
             case WIDGET_KEYWORD_SEARCH_HISTORY:
+            case WIDGET_KEYWORD_SEARCH_HISTORY_ROW:
                 table = "widget_keyword_search_history";
                 break;
             case HOT_WORD:
+            case HOT_WORD_ROW:
             	table = "hot_words";
             	break;
             }
